When reading an installed configuration file fails, the system information service exception carries an error code, message parameters and a cause, but has no dedicated place for which file was involved. Code that catches it has to dig that out of the message or cause. Let whoever raises the exception state the file, and let handlers ask for it directly, getting null when none was given. Existing ways of creating it must keep working.

SystemInformationServiceException extends ApplicationException and declares no state of its own beyond its serial version UID. Its fullest constructor takes an error code, an Object array of parameters and a throwable, and hands all three to the superclass unchanged. If the raising code knows which configuration file it failed on, the only place to put the name is that array, where it is one untyped, positional value meant for the message. A handler that wants to show the file to an administrator has to know the position, or parse text. The exception should carry the name as a fact in its own right.

I add a configurationFile field, one more public constructor that accepts the name, and a getter. The new constructor delegates to the three-argument one, so code, parameters and cause travel the same route as today, and then it stores the name. I considered a three-argument form with the name in place of the parameters, but a call passing a literal null as the second argument would then fit both Object[] and String and stop compiling. A fourth argument at the end avoids that. DefaultSystemInformationService already throws this exception through a constructor, so no current signature may move.

I use a String rather than a File, because an installed configuration is probably read from the classpath as often as from disk, and a resource name is not always a path. I also do not append the name to the parameters: the message templates live elsewhere and probably count on a fixed order, so the message should depend only on what the caller puts in the array.

Take a failure on "build.properties" with an IOException as cause. Under the present lines, the code, an array holding that name and the exception go to the superclass, and this class offers no accessor for the file. With the new constructor and "build.properties" as the fourth argument, the same three values reach the superclass and getConfigurationFile() returns "build.properties". Built with only the three arguments, the exception returns null from the getter, and the Javadoc says so. The field is not final, so constructors that know nothing of a file need no change and simply leave it at null. The name is stored exactly as given, and passing null is the same as not naming a file.

The exception is serializable, so I keep the serial version UID: an extra field is a compatible change, and an instance serialized earlier reads back with a null name. A test should pin down that the four-argument constructor returns the given name and keeps the cause, that the three-argument one returns null, and that the name survives a serialization round trip, provided the parameters and superclass state are themselves serializable. The service still has to pass the name where it throws before handlers benefit; that is a separate step.

@@ -10,6 +10,9 @@
 
     /** This class serial version UID. */
     private static final long serialVersionUID = -5689846657184729932L;
+
+    /** The name of the configuration file concerned by the error, null if it was not given. */
+    private String configurationFile;
 
     /**
      * Protected constructor.
@@ -81,4 +84,32 @@
         super(errorCode, parameters, throwable);
     }
 
+    /**
+     * Create a new instance of SystemInformationServiceException.
+     *
+     * @param errorCode
+     *                The error code.
+     * @param parameters
+     *                The message parameters.
+     * @param throwable
+     *                The throwable cause (which is saved for later retrieval by the getCause() method).
+     * @param configurationFile
+     *                The name of the configuration file concerned by the error.
+     */
+    public SystemInformationServiceException(final ErrorCode errorCode, final Object[] parameters,
+            final Throwable throwable, final String configurationFile) {
+        // The file name is kept apart from the message parameters, which stay as given.
+        this(errorCode, parameters, throwable);
+        this.configurationFile = configurationFile;
+    }
+
+    /**
+     * Get the name of the configuration file concerned by the error.
+     *
+     * @return The configuration file name, or null if it was not given.
+     */
+    public String getConfigurationFile() {
+        return configurationFile;
+    }
+
 }
